The full-screen factory can only build ads for the five union codes written into its two nested switches. An app that integrates the SDK cannot add another union network or point an existing code at its own adapter class. Even inside the SDK, each new code means keeping two separate mappings in step. I want the union code to class mapping to live in one table that apps can extend or override at runtime, with today's five codes still producing exactly the same classes. A class name that does not describe a full-screen ad should give null rather than crash.

For SDK items (ad type 1), getAd maps the union code to a class in two steps. It first reads `item.getUnion().getSn()` and switches on that string to set an int `pos` between 0 and 4, with -1 for anything unlisted. An if/else-if chain then turns `pos` into a class name under `FULLSCREEN_PACKAGE`. The only purpose of the intermediate integer is to let two codes share a class: BAIDU and TOUTIAO map to FFFullScreenCsjAd, QQ and MOBVISTA to FFFullScreenMovistaAd, and KUAISHOU to FFFullScreenKsAd. Supporting one more network means touching both the switch and the chain and keeping their numbers in agreement. The whole mapping is also fixed at compile time inside a public method.

The factory already instantiates ads by class name through reflection, so it is built for pluggability, yet nothing outside it can say which name to use. What is missing is a single place that holds the code-to-name relation and can be changed at runtime. I will make that a static map from union code to fully qualified class name. A static initializer fills it with the five current entries, and a public static `registerUnionAd(String sdkSn, String className)` adds a mapping or replaces one. The SDK branch of getAd then becomes one lookup followed by one createFullScreenAd call when the lookup finds something.

I considered keeping the switch and adding a fallback lookup for unknown codes only. That would leave two sources of truth and would still prevent an app from overriding a built-in code, for example to send BAIDU to its own adapter. A single table removes the `pos` indirection entirely, and the shared-class cases become two keys with the same value. That is easier to read than a numeric code with a comment explaining it.

The map type matters for two reasons. Registration can happen on any thread, most likely during app start-up, while getAd may run on another thread, so a plain HashMap is unsafe. ConcurrentHashMap handles that. It also does not accept null keys: `get(null)` throws NullPointerException. Today a null union code throws NullPointerException because switching on a null String dereferences it. With ConcurrentHashMap the same input still throws the same exception, and I avoid a special case that would quietly change what callers get. I will rewrite the comment at that spot to give the new reason. I am writing the generic arguments out in full rather than using the diamond, to suit older Android source levels.

On the registration side, ConcurrentHashMap would throw NullPointerException for a null key or value. For a public entry point, a clearer failure is better, so registerUnionAd throws IllegalArgumentException when either argument is null or empty. It does not try to load the class at that moment. Loading, the constructor check and instantiation all stay in createFullScreenAd, which already logs those problems and returns null, so a bad registration behaves like a missing built-in class.

Registration also opens a gap that could not realistically occur before. createFullScreenAd casts the result of `cr.newInstance` to FFFullScreenAd. A ClassCastException is not one of the five caught exceptions, so a registered class with the right constructor but the wrong type would escape as an unchecked exception from getAd. I will check `FFFullScreenAd.class.isAssignableFrom(cls)` straight after `Class.forName`, log a warning through FFAdLogger in the same way as the other failures, and return null. The method's doc comment lists the cases that give null, so I will add this case to it. I will also update the file header to mention that SDK classes come from a table that can be extended at runtime.

Ad types 0 and 2 still build FFFullScreenBrandAd, and any other type still returns null. I am leaving that part of the switch alone. Brand ads do not depend on a union network, and nothing in this request asks for them to be configurable.

Here are two examples. An item with type 1 and sn "UNION_QQ" currently sets `pos` to 2, and the chain builds `FULLSCREEN_PACKAGE + ".FFFullScreenMovistaAd"`. Under the table, the lookup for "UNION_QQ" returns that same string and the same constructor is called with the same arguments, so the caller gets the same object. An item with sn "UNION_OTHER" currently leaves `pos` at -1, and the result is null. It is still null under the table until something calls `registerUnionAd("UNION_OTHER", "com.dordevel.ffadsdk.AdViews.FullScreenVideo.ad.FFFullScreenCsjAd")`. After that call, the same item builds a Csj ad.

The FFFullScreenCtrl call into getAd keeps its signature and its results for every code it can receive today, so nothing there needs to change. The five default entries have to be correct, because they now encode everything the switch and the chain encoded together. The test should cover them first.

Beyond the defaults, a test should check that each of the five built-in codes still yields an instance of the expected class and that an unknown code yields null. A null sn should still throw NullPointerException. A registered override should take effect on the next getAd call. Registering a class that is not a FFFullScreenAd should make getAd return null instead of throwing. registerUnionAd with a null or empty code or class name should throw IllegalArgumentException.

Overall, the factory stays small: one table, one registration method, one extra type check. The SDK branch shrinks to a lookup, which makes the next union network a one-line addition or a runtime call from the host app.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the full-screen ad class for a data item by class name through reflection.
  * getAd chooses the class from the item's ad type and, for SDK items, from its union code, and
- * createFullScreenAd instantiates it. Any failure yields null rather than an exception, and
- * callers also receive null for an unknown type or code.
+ * createFullScreenAd instantiates it. Union codes are looked up in a table that apps can extend
+ * or override at runtime through registerUnionAd. Any failure yields null rather than an
+ * exception, and callers also receive null for an unknown type or code.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description：<br> 全屏视频创建<br>
@@ -22,15 +25,34 @@
     private static String FULLSCREEN_PACKAGE = "com.dordevel.ffadsdk.AdViews.FullScreenVideo.ad";
 
     /**
+     * Union code to fully qualified full-screen ad class name. Safe to update from any thread;
+     * it accepts no null keys, so looking up a null code throws NullPointerException.
+     */
+    private static final Map<String, String> UNION_AD_CLASSES = new ConcurrentHashMap<String, String>();
+
+    static {
+        UNION_AD_CLASSES.put("UNION_BAIDU", FULLSCREEN_PACKAGE + ".FFFullScreenCsjAd");
+        UNION_AD_CLASSES.put("UNION_TOUTIAO", FULLSCREEN_PACKAGE + ".FFFullScreenCsjAd");
+        UNION_AD_CLASSES.put("UNION_QQ", FULLSCREEN_PACKAGE + ".FFFullScreenMovistaAd");
+        UNION_AD_CLASSES.put("UNION_MOBVISTA", FULLSCREEN_PACKAGE + ".FFFullScreenMovistaAd");
+        UNION_AD_CLASSES.put("UNION_KUAISHOU", FULLSCREEN_PACKAGE + ".FFFullScreenKsAd");
+    }
+
+    /**
      * The named class needs a public constructor with exactly these parameter types in this order,
-     * because getConstructor matches them exactly. A missing class, a missing constructor or a
-     * failing constructor is logged as a warning, and null is returned.
+     * because getConstructor matches them exactly. A missing class, a class that is not a
+     * FFFullScreenAd, a missing constructor or a failing constructor is logged as a warning, and
+     * null is returned.
      */
     private static FFFullScreenAd createFullScreenAd(String className, Context context, int curIndex, String sdkAppId, String sdkAdId,
                                                      FFItemDataModel item, FFFullScreenListener fullScreenListener) {
         FFFullScreenAd fullScreenAd = null;
         try {
             Class cls = Class.forName(className);
+            if (!FFFullScreenAd.class.isAssignableFrom(cls)) {
+                FFAdLogger.w(className + " is not a FFFullScreenAd");
+                return null;
+            }
             Constructor cr = cls.getConstructor(new Class[]{Context.class, int.class, String.class, String.class, FFItemDataModel.class, FFFullScreenListener.class});
             fullScreenAd = (FFFullScreenAd) cr.newInstance(context, curIndex, sdkAppId, sdkAdId, item, fullScreenListener);
         } catch (ClassNotFoundException e) {
@@ -47,44 +69,31 @@
         return fullScreenAd;
     }
 
+    /**
+     * Maps a union code to the fully qualified name of the full-screen ad class built for it,
+     * adding a new code or replacing the class of an existing one. The class is loaded only when
+     * an ad is built, so a bad name makes getAd return null for that code.
+     */
+    public static void registerUnionAd(String sdkSn, String className) {
+        if (sdkSn == null || sdkSn.length() == 0 || className == null || className.length() == 0) {
+            throw new IllegalArgumentException("union code and class name must not be empty");
+        }
+        UNION_AD_CLASSES.put(sdkSn, className);
+    }
+
     public static FFFullScreenAd getAd(Context context, String sdkAppId, String sdkAdId,
                                        FFItemDataModel item, int curIndex,
                                        FFFullScreenListener fullScreenListener) {
         FFFullScreenAd fullScreenAd = null;
         switch (item.getAdType()) {
             case 1: // SDK
-                // pos stays -1 for a union code not listed below, which matches no branch and
-                // leaves the result null.
-                int pos = -1;
+                // The class comes from the union table; a code with no entry leaves the result
+                // null. A null code throws NullPointerException, since the table accepts no null
+                // keys.
                 final String sdkSn = item.getUnion().getSn();
-                // A null code throws NullPointerException here, since a switch on a String
-                // dereferences it.
-                switch (sdkSn) {
-                    case "UNION_BAIDU":
-                        pos = 0;
-                        break;
-                    case "UNION_TOUTIAO":
-                        pos = 1;
-                        break;
-                    case "UNION_QQ":
-                        pos = 2;
-                        break;
-                    case "UNION_MOBVISTA":
-                        pos = 3;
-                        break;
-                    case "UNION_KUAISHOU":
-                        pos = 4;
-                        break;
-                }
-                // Two codes share each of the first two classes, and code 4 has its own. Codes 0
-                // and 1 build the Csj class, 2 and 3 the Movista class, and 4 the Ks class; for
-                // example, a code mapped to 3 builds FFFullScreenMovistaAd.
-                if (pos == 0 || pos == 1) {
-                    fullScreenAd = createFullScreenAd(FULLSCREEN_PACKAGE + ".FFFullScreenCsjAd", context, curIndex, sdkAppId, sdkAdId, item, fullScreenListener);
-                } else if (pos == 2 || pos == 3) {
-                    fullScreenAd = createFullScreenAd(FULLSCREEN_PACKAGE + ".FFFullScreenMovistaAd", context, curIndex, sdkAppId, sdkAdId, item, fullScreenListener);
-                } else if (pos == 4) {
-                    fullScreenAd = createFullScreenAd(FULLSCREEN_PACKAGE + ".FFFullScreenKsAd", context, curIndex, sdkAppId, sdkAdId, item, fullScreenListener);
+                final String className = UNION_AD_CLASSES.get(sdkSn);
+                if (className != null) {
+                    fullScreenAd = createFullScreenAd(className, context, curIndex, sdkAppId, sdkAdId, item, fullScreenListener);
                 }
                 break;
             // Types 0 and 2 both build FFFullScreenBrandAd; any other type falls through and
